The background resolver can strand a host in its queue. Whether a run is still in progress is checked outside the lock. A run clears its queue and decides not to reschedule before its future counts as done. A host queued in that window gets null, and no run ever resolves it; it waits for some later, unrelated request. Two callers arriving together after a run has finished can also start two runs side by side. Every queued host should be guaranteed a run, and only one run should be active at a time.

Today `submitToResolve(String)` puts the host into `toResolve` under `submissionLock`, then releases the lock. After that it reads `resolvingFuture` and treats "the future exists and is not done" as proof that a run will still pick the host up. `call()` makes its own decision under the lock: once its loop ends, it reschedules itself only if `toResolve` is not empty. These two checks are not atomic with each other. The second one uses a future whose completion state changes only after `call()` has returned.

That gap makes the interleaving concrete. A run for host X finishes its loop, takes the lock, finds `toResolve` empty, releases the lock and is about to return null. At that moment a request for host Y arrives. It puts Y into `toResolve`, reads the future, sees `isDone()` still false, logs "Already submitted" and returns null. The run then returns. Y sits in `toResolve` and nothing is scheduled to resolve it. Y is resolved only when some other host's request happens to start a new run, or when Y is asked for again. Even then that second request is treated as a first request, because `resolvedHost` still has no entry for it.

The second problem comes from the same split. Two threads ask for two new hosts just after a run has completed. Both see a finished future, and both call `executor.submit`. Two runs now execute together. One snapshots both hosts. The other may find the queue already empty and finish at once. Its caller then reads an empty cache and returns null well before the timeout. The last `resolvingFuture.set` also overwrites the other, so the field no longer means "the run that is active".

The root cause is that "a run is active" is not a state guarded by the same lock that guards the queue. I will make it such a state: a plain boolean, `resolvingActive`, read and written only while `submissionLock` is held. A submitter holding the lock either sees the flag set, and knows the active run has not yet made its final check, or sees it clear and submits the run itself, setting the flag before releasing the lock. A run clears the flag only in the same critical section where it finds the queue empty. If the queue is not empty, it resubmits and leaves the flag set. Because both decisions happen under one lock, no host can be queued after the last check of a run that is already letting go.

With the flag in place, `resolvingFuture` has no job left. It is private and is used only for that not-done test and for storing each submitted run. I will remove it, together with the `AtomicReference` import, and its comment goes with it. The submitting caller keeps the future it gets back in a local variable and waits on it as before, with the same `getDnsResolvingTimeout()` limit and the same handling of interruption, execution failure and timeout. `Future` stays imported for that local and for the helper's return type.

I could have kept the future and checked it inside the lock, but that does not close the gap. The future turns done only after `call()` returns, and that happens outside any lock, so a flag cleared explicitly by the run itself is the only reliable signal. A flag also makes double submission impossible, because setting it and submitting happen in one critical section.

A stuck flag would be worse than the current bug: every later host would be queued forever. So I guard both places where it could stay set by mistake. The loop in `call()` moves inside a try whose finally runs the reschedule-or-release step, so an unexpected runtime error while resolving or saving still clears the flag or reschedules. Submission goes through one helper, `submitRun()`, which requires the lock to be held. It sets the flag, calls `executor.submit`, and clears the flag before rethrowing if the executor refuses the task. A refused reschedule therefore leaves the queue intact and the flag clear, and the next `resolve` call submits a fresh run.

The executor is now called while `submissionLock` is held. The lock is a `ReentrantLock`, so if the executor ever runs the task on the calling thread, `call()` can re-acquire it without deadlock. Its nested reschedule takes the same path, and the outer caller then finds its future already done. Holding the lock during a submit is brief compared with DNS lookups, and the loop in `call()` still resolves hosts with the lock released, as it does now.

Behaviour for callers stays as it is otherwise. A caller who starts a run still waits up to the configured timeout and reads its answer from the cache through `getResolved`. A caller who finds a run active still gets null at once, with the same "Already submitted" trace. The difference is that its host is now guaranteed to be resolved by the active run or by the one it reschedules. Making queued callers wait too would need a per-host notification, and that is a separate change. The expired-entry path through `submitToResolve(String, HostResolutionResult)` is untouched and still falls back to the stale ip.

Take the X/Y interleaving again under the new lines. The run for X takes the lock, finds the queue empty, sets `resolvingActive` to false and releases the lock. Y's request either came earlier, in which case the queue was not empty and the run rescheduled, or it comes later. Coming later, it finds the flag false and submits Y itself, then waits up to the timeout. In both cases Y is resolved without a second request. In the two-thread case, whichever thread takes the lock first sets the flag and submits. The other sees the flag, queues its host, and that host is in the same snapshot or in the rescheduled batch.

A test should use an executor that holds the run just after its final check, before `call()` returns. It should queue a second host in that window and assert that the host ends up in the cache with no further `resolve` call. A second test should count calls to `submit` when two threads request new hosts at once against an idle resolver and expect exactly one. A third should make `submit` throw once and check that the following `resolve` submits again instead of returning null forever.

@@ -12,7 +12,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,14 +43,16 @@
     //ключ - хост
     private final Map<String, Long> toResolve = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
-     * Guards the snapshot-and-clear of toResolve in call() and the rescheduling check against
-     * concurrent additions.
+     * Guards the snapshot-and-clear of toResolve in call(), the rescheduling check and
+     * resolvingActive against concurrent additions.
      */
     private final ReentrantLock submissionLock = new ReentrantLock();
     /**
-     * Latest submitted run; while it is not done, new hosts are only queued.
-     */
-    private final AtomicReference<Future<String>> resolvingFuture = new AtomicReference<>();
+     * True from the submission of a run until a run finishes without rescheduling itself;
+     * guarded by submissionLock, so a host queued while it is true is always picked up by the
+     * active run or by the one it reschedules.
+     */
+    private boolean resolvingActive;
     private final InternalExecutorApi executor;
     private final ProxyConfig proxyConfig;
 
@@ -76,29 +77,38 @@
             submissionLock.unlock();
         }
 
-        for (String hostToResolve : hostsToResolve) {
-            String resolved = resolveHost(hostToResolve);
-            if (isValidResolved(resolved)) {
-                saveResult(hostToResolve, resolved, TimeUnit.SECONDS.toMillis(proxyConfig.getDnsResultLifetime()));
-            } else {
-                //чтобы избежать частого повторного резолвинга - если результат "недопустимый" -- запрещаем повторный резолвинг на определённое время
-                saveResult(hostToResolve, null, TimeUnit.SECONDS.toMillis(proxyConfig.getDnsInvalidResultLifetime()));
-            }
-        }
-
+        try {
+            for (String hostToResolve : hostsToResolve) {
+                String resolved = resolveHost(hostToResolve);
+                if (isValidResolved(resolved)) {
+                    saveResult(hostToResolve, resolved, TimeUnit.SECONDS.toMillis(proxyConfig.getDnsResultLifetime()));
+                } else {
+                    //чтобы избежать частого повторного резолвинга - если результат "недопустимый" -- запрещаем повторный резолвинг на определённое время
+                    saveResult(hostToResolve, null, TimeUnit.SECONDS.toMillis(proxyConfig.getDnsInvalidResultLifetime()));
+                }
+            }
+        } finally {
+            finishRun();
+        }
+
+        return null;
+    }
+
+    private void finishRun() {
         submissionLock.lock();
         try {
-            // A run resubmits itself for hosts queued while it was resolving.
+            // A run resubmits itself for hosts queued while it was resolving; otherwise it
+            // releases the active flag under the same lock, so no queued host is left without a run.
             if (!toResolve.isEmpty()) {
                 //если набралось еще -- запускаем еще
                 log.debug("Rescheduling resolving");
-                resolvingFuture.set(executor.submit(this, "BackgroundHostResolver"));
+                submitRun();
+            } else {
+                resolvingActive = false;
             }
         } finally {
             submissionLock.unlock();
         }
-
-        return null;
     }
 
     private boolean isValidResolved(String rawResolved) {
@@ -158,22 +168,19 @@
     }
 
     private String submitToResolve(String host) {
+        Future<String> result;
         submissionLock.lock();
         try {
             toResolve.put(host, System.currentTimeMillis());
+            // The active run picks the host up, directly or when it reschedules; this caller gets null now.
+            if (resolvingActive) {
+                log.trace("Already submitted"); //результат "на подходе" - при последующем запросе он уже "готов"
+                return null;
+            }
+            result = submitRun();
         } finally {
             submissionLock.unlock();
         }
-
-        Future<String> existFuture = resolvingFuture.get();
-        // The running batch picks the host up when it reschedules; this caller gets null now.
-        if (existFuture != null && !existFuture.isDone()) {
-            log.trace("Already submitted"); //результат "на подходе" - при последующем запросе он уже "готов"
-            return null;
-        }
-
-        Future<String> result = executor.submit(this, "BackgroundHostResolver");
-        resolvingFuture.set(result);
 
         try {
             //не дольше dnsResolvingTimeout секунд
@@ -211,6 +218,20 @@
         return expiredResult.getIp();
     }
 
+    /**
+     * Must be called with submissionLock held; clears resolvingActive again if the executor
+     * refuses the run, so later requests can submit a new one.
+     */
+    private Future<String> submitRun() {
+        resolvingActive = true;
+        try {
+            return executor.submit(this, "BackgroundHostResolver");
+        } catch (RuntimeException e) {
+            resolvingActive = false;
+            throw e;
+        }
+    }
+
     private boolean isExpired(HostResolutionResult resolved) {
         // Strictly greater, so a result is still valid at exactly its expiry time.
         return System.currentTimeMillis() > resolved.getExpiryTime();
